Batch approval of returns and exchanges misreports an entity when the approval service does not hand back exactly one document for it. With several documents, the same details appear in the response once per document. With none, the entity vanishes from the response and from both counts. If handling breaks off partway through the documents, the entity shows up as approved and as failed at once.

Details should be reported once per entity. An entity that yields no document should be reported and counted as failed, and a failed entity should leave only its own failed entry. Successes should still be counted per document.

For each submitted entity, the present code calls the service, takes doclist from the returned map and loops over it. Everything else happens inside that loop: it reads dtllist, marks each detail, adds it to the response list, then marks the document, adds it too and raises okCount. That is right only when doclist holds exactly one document and nothing goes wrong on the way.

The repeated details come from where dtllist is read. The lookup does not depend on k, so every pass walks the same list and adds the same objects again. Suppose the service returns documents D1 and D2 with details x and y. Today resultDtlList ends up as x, y, x, y, with okCount at 2. With the detail loop moved in front of the document loop it holds x, y, and okCount is still 2. A screen that lists or sums the details would probably show doubled quantities today.

The vanishing entity is the opposite case. With an empty doclist the loop body never runs, no exception is raised, and neither okCount nor errorCount moves. A batch with just that one entity produces no entry and counts of 0 and 0, so the user cannot tell that anything was submitted. I want this to count as a failure. A map with no doclist at all already fails, because calling size on null throws inside the try, and an empty list tells the caller just as little about the outcome.

The mixed outcome comes from adding to the shared lists while work is still under way. Say doclist holds D1 and then a null. D1 is marked, added and counted, then the second pass throws on the null, and the catch block counts the entity as failed and adds it again. One entity gives one success and one failure, and its details stay in the response as well. Under the new lines the same input gives a single failed entry, no details, okCount 0 and errorCount 1.

To get there I gather details and documents in two lists local to the entity and copy them into the shared lists only once every element has been marked. The copying and the count come last in the try, so nothing before them can leave a trace. The alternative is to keep adding directly and undo it in the catch block, by remembering list sizes and trimming back. That is more code and easier to get wrong, so I prefer not to publish early.

For the empty doclist I throw an IllegalStateException inside the try rather than write a second failure branch. The existing catch then does the counting and marking, and since this is not an EOTException the caller gets the usual 审批失败 text. The exception's own message never reaches the response. A second branch would repeat the same marking lines and could drift away from them.

Some behaviour has to stay put. Successes are still counted per document, so two documents still add two. A missing dtllist still fails the entity whenever there are documents, because the size call on null still throws inside the try. Documents keep their order, and resetEOTParams is still called on each of them with the submitted entity. One point still has to be checked: that the service never returns an empty doclist to signal a legitimate approval. The failure mark only describes the response and does not undo anything the service may have stored.

A test with a stubbed service should pin down four cases: one document with two details, which gives the same result as today; two documents sharing two details, which gives two details and two successes; an empty doclist, which gives one failed entry; and a doclist whose second element is null, which gives only the failed entry and no details. Each should be followed by a healthy entity in the same batch, to show that the rest still runs. The file's opening comment also needs to state these rules, since it describes what the response carries.

@@ -3,6 +3,8 @@
  * result code and a memo from the request courier, and passes each entity in turn to the injected
  * return approval service. Every document and detail the service produces is marked as succeeded.
  * A failing entity is caught on its own and marked as failed, so the rest of the batch still runs.
+ * An entity for which the service returns no document counts as failed too. A failed entity leaves
+ * only its own failed entry in the response, without any documents or details produced for it.
  * The response carries the marked documents under entitys, the details under dtllist, and a
  * success and failure tally.
  */
@@ -64,27 +66,37 @@
 			ReturnApprove returnApprove = (ReturnApprove) list.get(i);
 			try {
 				
-				// The returned map must hold doclist and dtllist lists; if either is missing, the
+				// The returned map must hold a non-empty doclist and a dtllist; otherwise the
 				// exception raised inside the try marks this entity as failed.
 				Map map = ((ReturnApproveService)service).toApprove(returnApprove, approveResult, approveMemo);
 				List doclist = (List)map.get("doclist");
+				if (doclist.isEmpty()) {
+					throw new IllegalStateException("审批未返回单据");
+				}
+				// The details belong to the entity as a whole, so they are collected once, however
+				// many documents it yields.
+				List entityDtlList = new ArrayList();
+				List lists = (List)map.get("dtllist");
+				for(int j = 0; j<lists.size();j++){
+					ReturnApproveDtl returnApproveDtl = (ReturnApproveDtl)lists.get(j);
+					returnApproveDtl.setEot_result(0);
+					returnApproveDtl.setEot_message("审批成功！");
+					entityDtlList.add(returnApproveDtl);
+				}
+				List entityDocList = new ArrayList();
 				for(int k = 0;k<doclist.size();k++){
 					ReturnApprove newreturnApprove = (ReturnApprove)doclist.get(k);
-					List lists = (List)map.get("dtllist");
-					for(int j = 0; j<lists.size();j++){
-						ReturnApproveDtl returnApproveDtl = (ReturnApproveDtl)lists.get(j);
-						returnApproveDtl.setEot_result(0);
-						returnApproveDtl.setEot_message("审批成功！");
-						resultDtlList.add(returnApproveDtl);
-					}
 					newreturnApprove.setEot_result(0);
 					newreturnApprove.setEot_message("审批成功！");
 					newreturnApprove.resetEOTParams(returnApprove);
-					resultList.add(newreturnApprove);
-					// Counts once per produced document, not once per submitted entity: an entity
-					// that yields two documents adds two here.
-					okCount++;
+					entityDocList.add(newreturnApprove);
 				}
+				// Only an entity that was handled completely reaches the response as succeeded.
+				resultDtlList.addAll(entityDtlList);
+				resultList.addAll(entityDocList);
+				// Counts once per produced document, not once per submitted entity: an entity
+				// that yields two documents adds two here.
+				okCount += entityDocList.size();
 				
 			} catch (Exception e) {
 				errorCount++;
@@ -96,6 +108,7 @@
 				} else {
 					returnApprove.setEot_message("审批失败");
 				}
+				// The only entry a failed entity leaves in the response.
 				resultList.add(returnApprove);
 			}
 		}
